The tab dialog can return the wrong folder ID. When two folders share a name, picking the earlier one returns the ID of the later one, so the user's work goes on with a folder they did not pick. Pressing Escape is also treated as picking the first folder, although closing the window falls back to the last. The returned ID should belong to the button that was pressed, even when names repeat, and the first button should be the one preselected. Any dismissal without a choice should give the last folder. Button labels and their order should stay as they are.

The dialog hands its folder names straight to the option pane as the options, and afterwards tries to recover which button was pressed by comparing the pane's value with every entry of m_FOLDER_NAMES. That only works if names are unique. The loop has no early exit, so when a name occurs more than once the last occurrence sets tabNum, and the ID is then read from m_FOLDER_IDS at that position. The existing comment even spells the effect out for names {A, B, A}. Nothing in the constructor's two parallel arrays suggests that names must be unique; the IDs are what tell folders apart.

The second weakness sits in the same test. A null value is taken to mean that the dialog was closed, and the last tab is used. But null is only what the pane holds when the window itself is closed. Swing's basic option pane UI, which TabsUI extends, normally binds Escape to an action that stores an Integer holding CLOSED_OPTION. That is not null, so the code enters the loop, matches no name, and leaves tabNum at its starting value 0. The user dismisses the dialog and silently gets the first folder, while the close button in the title bar gives the last one.

Take names {A, B, A} with IDs {10, 20, 30}. Pressing the first A today gives a match at index 0 and another at index 2, so the result is 30; with the new lines the option knows it is index 0 and the result is 10. Pressing the second A gives 30 both ways, and B gives 20 both ways. Pressing Escape gives 10 today, because the Integer equals none of the names; afterwards it gives 30, the same as closing the window does now and will still do.

Stopping the loop at the first match would only turn the error round: the second A would then return 10. Comparing by reference instead of equals is no better, since both entries may well be the same String object. The information has to travel with the option itself. So I wrap each name in a small TabOption that holds its index and returns the name from toString. The pane gives back the option object belonging to the pressed button, and I read the index from it without any search.

That fits the way the buttons are built. The label comes from calling toString on the option and translating the result, so the wrapper shows exactly the text the plain String showed. Bare Integer indexes as options would also identify the button, but the labels would then be numbers unless the UI class learned about the names as well. Replacing the action listener in TabsUI would work too, but it would duplicate what createButtonActionListener already does properly.

TabOption deliberately does not define equals, so two options with the same name stay different objects. This matters for preselection as well. The pane receives options[0] as its initial value, and Swing works out the initial index by comparing options with it, as far as I know starting from the end. With repeated strings the last A would therefore become the default button; with distinct objects it is the first, which is what passing options[0] plainly intends.

For the result, I test whether the value is a TabOption and treat everything else as a dismissal. This covers null, CLOSED_OPTION and the pane's uninitialized value in one branch, so tabNum no longer falls through to 0 by accident. The price is that Escape now yields a different folder than before. Whether some caller has come to count on the first folder there still has to be checked, but two ways of dismissing one dialog should hardly disagree. The comments that describe matching by name become false and need rewording along with the code.

A test should pin down the repeated-name case for both equal buttons, a list of unique names to show that ordinary choices still return the ID at the same index, and the two dismissals, a null value and CLOSED_OPTION, which must both lead to the last ID. It is also worth asserting that the default button is the first one when the first and last names are equal. Since the dialog is modal, such a test probably has to drive the buttons from the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal option dialog that lists folder names as buttons stacked in one column and returns
- * the folder ID at the same index as the chosen name. The name and ID arrays are parallel, so the
- * ID array must be at least as long as the name array. TabsUI replaces the default button row with
+ * the folder ID at the same index as the chosen button, even if several folders share a name.
+ * Dismissing the dialog returns the ID of the last folder. The name and ID arrays are parallel, so
+ * the ID array must be at least as long as the name array. TabsUI replaces the default button row with
  * a one-column grid and makes the initially selected button the dialog's default button.
  * handleUserAction and startState are empty, so callers use doCompletionDialog directly.
  */
@@ -47,7 +48,11 @@
 		pane.setUI(new TabsUI());
 
 		if (m_FOLDER_NAMES != null) {
-			options = m_FOLDER_NAMES;
+			// Names may repeat, so each option carries its index along with its name.
+			options = new Object[m_FOLDER_NAMES.length];
+			for (int i = 0; i < m_FOLDER_NAMES.length; i++) {
+				options[i] = new TabOption(i, m_FOLDER_NAMES[i]);
+			}
 			pane.setOptions(options);
 			pane.setInitialValue(options[0]);
 			tabNum = 0;
@@ -70,19 +75,13 @@
 
 		Object choice = null;
 		choice = pane.getValue();
-		if (choice != null) {
-			// Every index is checked and the last match wins. With names {A, B, A}, choosing A
-			// gives tabNum 2.
-			for (int i = 0; i < m_FOLDER_NAMES.length; i++) {
-				if (choice.equals(m_FOLDER_NAMES[i])) {
-					tabNum = i;
-				}
-			}
+		if (choice instanceof TabOption) {
+			tabNum = ((TabOption) choice).getIndex();
 		} else {
-			// dialog closed without a choice: use the last tab
+			// dialog dismissed without a choice: use the last tab. Closing the window leaves
+			// null here, while Escape leaves an Integer with CLOSED_OPTION.
 			tabNum = m_FOLDER_NAMES.length - 1;
 		}
-		// tabNum stays 0 unless a match or a window close changed it.
 		result = m_FOLDER_IDS[tabNum];
 
 		return result;
@@ -99,6 +98,29 @@
 	 * @see com.velsanix.platform.wizard.StateObject#startState()
 	 */
 	protected void startState() {
+	}
+
+	/*
+	 * One button of the dialog. It does not override equals, so two options with the same name
+	 * remain distinct.
+	 */
+	private static class TabOption {
+		private final int index;
+		private final String name;
+
+		TabOption(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		// TabsUI takes the button label from here.
+		public String toString() {
+			return name;
+		}
 	}
 
 	private class TabsUI extends BasicOptionPaneUI {
@@ -119,8 +141,8 @@
 				for (int i = 0; i < numButtons; i++) {
 					Object object = buttons[i];
 					// Only the label is translated. The listener from
-					// createButtonActionListener(i) reports option i itself, so the untranslated
-					// name still matches in doCompletionDialog.
+					// createButtonActionListener(i) reports option i itself, and
+					// doCompletionDialog reads the index from that option.
 					JButton button = new JButton(Translation.translate(object
 							.toString()));
 					button.setMargin(null);
